The notification sound screen does not respect what the user actually chose. Saving stores a sound for every listed notification, so one whose stored sound is missing or not among the offered sounds becomes "system" even if the user never touched it. And if the screen is rebuilt before saving, for example after a rotation, sounds already picked fall back to the stored ones. Saving should change only the notifications whose displayed sound the user changed and leave the rest exactly as stored, and picks not yet saved should survive a rebuild of the screen.

The screen gives each listed notification a chooser, and the chooser has to display something even when item.sound is null or holds a value that is not in notification_sounds_values. Today it displays "system" in that case, which is a sensible way to present it. The trouble starts when getChanges treats that displayed value as if the user had entered it: it takes getValue from every chooser it finds and assigns it to item.sound, with no check on whether anything moved.

Take an item whose sound is null. Its chooser is set to "system", the user opens the screen only to look, and getChanges then assigns "system" to item.sound. The same happens to an item holding "old_tone", assuming that is not among the offered values: it is displayed as "system" and comes out as "system", so the stored name is gone. A fallback meant for display turns into data, and the page passed to setSelectedNotificationPage carries it onwards.

The second fault runs the other way. The chooser's value comes from item.sound alone, and item.sound receives a pick only in getChanges. If the activity is recreated in between, makeNotificationScreen builds a new preference screen with choosers that start from the stored sounds again. The choosers are not persistent, so shared preferences hold no copy, and onCreate takes nothing out of savedInstanceState except to pass it to the superclass.

Both faults have one cause: the fragment has no notion of a pick as something separate from what a chooser displays. So I want a small record of picks not yet written, keyed by hashmapId, where an item the user left alone has no entry. Saving applies the entries, and rebuilding the screen prefers an entry over the stored sound. A Bundle suits this, since the keys and values are strings and it can go straight into the saved state.

To decide what counts as a pick, I compare the chooser's current value with the value the stored sound would be displayed as. That needs the fallback rule in two places, so I move it into getShownSound, which still relies on isDefaultValue. For a null sound the displayed value is "system"; if the chooser still says "system", nothing is recorded and null stays null. If "chime" is an offered value and the user selects it, "system" and "chime" differ, so "chime" is recorded and later assigned.

The obvious alternative is a change listener on each chooser. It could even tell an explicit tap on "system" apart from no tap at all. But PreviewSoundListPreference is a class of its own, and whether it notifies listeners on every selection still has to be checked; if it did not, picks would be dropped silently. Reading getValue is what the present code already depends on, so I stay with that.

The price of comparing is one ambiguous case. If the stored sound is "old_tone", the chooser displays "system", and the user opens it and confirms "system", the item keeps "old_tone". I accept that, because the displayed sound has not changed and overwriting unknown values is the very thing to stop. Someone who really wants "system" stored can pick another sound, save, and then pick "system".

I also considered remembering the value each chooser started with and comparing against that. It goes wrong when getChanges runs more than once on the same screen. Say the item starts as "system", "chime" gets saved, and the user then goes back to "system": the chooser matches its starting value again, so "chime" would remain. Comparing with the current item.sound avoids this, because after the first save the stored sound is "chime" and "system" counts as a new pick.

For recreation, onSaveInstanceState refreshes the record from the choosers and puts a copy of it in the state, and onCreate merges a saved one back in. The copy matters because getChanges clears the record once the picks are in the page, and the saved state should not be emptied along with it. The merge tolerates a state without the bundle. The page itself still comes from getSelectedPage after recreation; if the activity has no page at that point, there is nothing to show, as now.

Order matters when refreshing. The state can be saved again before the choosers exist, and then findPreference returns null for the items. The refresh must skip such items and not drop their entries, or a second recreation would lose restored picks. Section items also have no chooser and take the same path, so they never gain an entry. I refresh at the start of makeNotificationScreen too, so that a rebuild within the same fragment instance picks up the old choosers before they are replaced.

For whatever uses the page, the difference is that item.sound may still be null or unknown after this screen, where before it would have become "system". The page already arrives here with such values, so the code behind it can probably cope, but that has to be checked where the page is sent on. setSelectedNotificationPage is still called on every save of a page with items, changed or not, and getChanges still returns null. Because the comparison reads the sound list through resources, getChanges now needs the fragment to be attached, which is probably always so when the user leaves the screen.

DeviceSettingsActivity creates the fragment with its plain constructor and no arguments, so the record has to exist without any set-up; initialising it with the field covers that, and covers a fragment the platform recreates by itself. The class comment and the note on the chooser key both describe how getChanges works today, so they need to say where the values now come from.

A test should pin down an untouched null sound and an untouched "old_tone", both unchanged after getChanges, and a switch from "system" to "chime" that is stored as "chime". It should also save twice on one screen, "chime" first and then "system", and expect "system" at the end. For recreation, it should pick "chime", save the state, recreate the fragment, and expect the chooser to display "chime" with item.sound still at its old value until getChanges runs. Recreating twice in a row before the choosers are built would guard the skipping rule.

@@ -2,8 +2,9 @@
  * Shows one sound chooser for each non-section item of the notification page selected in the host
  * activity, and writes the chosen sounds back into those items. The activity is cast to
  * NotificationInterface in onAttach, the page is fetched in onCreate, and onActivityCreated sets
- * the title and builds the screen. getChanges copies each chooser's value into item.sound and
- * returns the page with setSelectedNotificationPage.
+ * the title and builds the screen. getChanges copies the sounds the user changed into item.sound,
+ * leaves all other items as they are, and returns the page with setSelectedNotificationPage.
+ * Picks that are not yet written to the page are kept in the saved instance state.
  */
 package cz.talsazo.myjablotron.fragments.settings.notifications;
 
@@ -27,6 +28,13 @@
 
     private NotificationPage mNotificationPage;
     private DeviceInterface.NotificationInterface mNotificationInterface;
+
+    private static final String STATE_CHOSEN_SOUNDS = "chosenSounds";
+    private static final String DEFAULT_SOUND = "system";
+
+    // Sounds the user picked that are not yet written to the page, keyed by hashmapId. Items
+    // whose shown sound was not changed have no entry.
+    private final Bundle mChosenSounds = new Bundle();
 
     public static DeviceNotificationDetailSoundFragment newInstance()
     {
@@ -52,6 +60,21 @@
     {
         super.onCreate(savedInstanceState);
         mNotificationPage = mNotificationInterface.getSelectedPage();
+
+        if (savedInstanceState != null)
+        {
+            Bundle chosenSounds = savedInstanceState.getBundle(STATE_CHOSEN_SOUNDS);
+            if (chosenSounds != null) mChosenSounds.putAll(chosenSounds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        updateChosenSounds();
+        // A copy, because getChanges clears mChosenSounds.
+        outState.putBundle(STATE_CHOSEN_SOUNDS, new Bundle(mChosenSounds));
     }
 
     @Override
@@ -64,6 +87,8 @@
 
     private void makeNotificationScreen()
     {
+        // Choosers of an earlier screen are about to be replaced, so read their picks first.
+        updateChosenSounds();
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
 
         // A null page or a null items map leaves the screen empty.
@@ -82,17 +107,41 @@
                     // given position is stored when the name at the same position is chosen.
                     preference.setEntries(R.array.notification_sounds_names);
                     preference.setEntryValues(R.array.notification_sounds_values);
-                    // A null sound, or a sound that matches no entry of
-                    // notification_sounds_values, is shown as "system".
-                    preference.setValue(isDefaultValue(item.sound) ? "system" : item.sound);
-                    // The hashmapId key lets getChanges find each item's chooser. Because the
-                    // preference is not persistent, nothing is written to shared preferences.
+                    // A pick that is not yet written to the page wins over the stored sound.
+                    String chosenSound = mChosenSounds.getString(item.hashmapId);
+                    preference.setValue(chosenSound != null ? chosenSound : getShownSound(item));
+                    // The hashmapId key lets updateChosenSounds find each item's chooser. Because
+                    // the preference is not persistent, nothing is written to shared preferences.
                     preference.setKey(item.hashmapId);
                     preference.setPersistent(false);
                     getPreferenceScreen().addPreference(preference);
                 }
 
             }
+        }
+    }
+
+    private String getShownSound(NotificationItem item)
+    {
+        // A null sound, or a sound that matches no entry of notification_sounds_values, is shown
+        // as "system". This is for display only and must not end up in the item by itself.
+        return isDefaultValue(item.sound) ? DEFAULT_SOUND : item.sound;
+    }
+
+    private void updateChosenSounds()
+    {
+        if ((mNotificationPage == null) || (mNotificationPage.items == null)) return;
+
+        for (NotificationItem item : mNotificationPage.items.values())
+        {
+            Preference pref = findPreference(item.hashmapId);
+            // Section items have no chooser, and before the screen is built no item has one. A
+            // restored pick must stay in that case.
+            if (pref == null) continue;
+
+            String sound = ((PreviewSoundListPreference)pref).getValue();
+            if (getShownSound(item).equals(sound)) mChosenSounds.remove(item.hashmapId);
+            else mChosenSounds.putString(item.hashmapId, sound);
         }
     }
 
@@ -115,15 +164,18 @@
     @Override
     public Map.Entry<Object, String> getChanges()
     {
+        updateChosenSounds();
+
         if ((mNotificationPage != null) && (mNotificationPage.items != null))
         {
             for (NotificationItem item : mNotificationPage.items.values())
             {
-                Preference pref = findPreference(item.hashmapId);
-                // Every item that has a chooser takes the chooser's current value, even if the
-                // user changed nothing. This includes "system" when the default was shown.
-                if (pref != null) item.sound = ((PreviewSoundListPreference)pref).getValue();
+                // Items without a pick keep their stored sound, even a null or unknown one that
+                // the chooser shows as "system".
+                String chosenSound = mChosenSounds.getString(item.hashmapId);
+                if (chosenSound != null) item.sound = chosenSound;
             }
+            mChosenSounds.clear();
             mNotificationInterface.setSelectedNotificationPage(mNotificationPage);
         }
         return null;
